Posting work to the main thread relies on a hand-rolled double-checked locking block, with a dedicated lock object and a volatile field, just to create one Handler lazily. Posting to the main thread should stay lazy and thread-safe without this fragile boilerplate.

Today `postToMain` checks the volatile `mainHandler` for null. If it is null, it locks `_lock`, checks again, and builds the Handler through `HandlerFactory.create(Looper.getMainLooper())` before posting. All of this exists to create one object lazily and publish it safely. It needs a lock field, a volatile field, three explanatory comments and a nested-if block. Its correctness depends on the `volatile` keyword staying in place. The Handler only ever wraps the main looper, which is a process-wide singleton, so nothing about it is specific to one `AppExecutor` instance.

The code suggests two simpler shapes. The first is to create the Handler eagerly in the constructor as a final field. That gives up laziness: building an `AppExecutor` would then touch `Looper.getMainLooper()` and `Handler.createAsync` even if nothing is ever posted to main. The second is the initialization-on-demand holder idiom. A private static nested class holds the Handler in a static final field. The JVM runs that class's initializer exactly once, on first access, and publishes the result safely to every thread. This keeps the laziness and drops `_lock`, the volatile field and the double check, so I prefer it.

The visible difference is that all `AppExecutor` instances now share one Handler instead of each owning its own. Both post to the same main looper with the same async flag, and the field is private, so posting order and timing do not change. One edge case matters. If `HandlerFactory.create` throws during the holder's initialization (for example `createAsync` missing below API 28), the old code would retry on the next call. Under the holder idiom, later calls fail with `NoClassDefFoundError`. On a supported API level that path does not arise. A test should call `postToMain` from several worker threads at once and check that each runnable runs exactly once on the main looper.

Example: the first `postToMain` call comes from thread `arch_disk_io_0`. Today it reads null, takes the lock, creates the Handler and posts. With the holder, the same call triggers the holder's initialization, which creates the Handler, and then posts. A second call from `arch_disk_io_1` today does a volatile read and posts. With the holder, it reads the already-initialized static field and posts.

@@ -15,14 +15,15 @@
  * for the disk I/O, and a main-thread's Handler to post jobs inside the main-thread.
  */
 public final class AppExecutor extends BaseExecutor {
-    // Guards the lazy creation of the main-thread Handler.
-    private final Object _lock = new Object();
     private final ExecutorService executor;
+
     /**
-     * volatile lets the unlocked null check in postToMain see a Handler fully published by the
-     * thread that created it.
+     * Lazily creates the main-thread Handler on first use; class initialization runs once and
+     * publishes the Handler safely to every thread.
      */
-    private volatile Handler mainHandler;
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = HandlerFactory.create(Looper.getMainLooper());
+    }
 
     /**
      * Initialize the executors.
@@ -62,17 +63,7 @@
      */
     @Override
     public final void postToMain(Runnable runnable_) {
-        // Double-checked creation: the first check skips the lock once the Handler exists, and the
-        // second stops two racing threads from each creating one.
-        if (null == mainHandler) {
-            synchronized (_lock) {
-                if (null == mainHandler) {
-                    mainHandler = HandlerFactory.create(
-                            Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable_);
+        MainHandlerHolder.INSTANCE.post(runnable_);
     }
 
     /**
